When a log dump stalls, is cancelled or loses its connection, the dump progress log hardly explains it. Entering a step, cancelling, resetting the shared progress and dropping a send after cancellation leave no record. The disconnect message goes only to the ordinary log, and the next-step message mentions a status without printing it. Please make the progress log show, per step, how long it ran, how much was sent and received, the shared progress, and why anything was dropped or skipped. The next-step and disconnect messages may change wording and level. The dump's behaviour and UI messages must stay the same.

The base class owns every transition a dump step goes through: initialisation, receiving, sending, moving on, cancelling and resetting. That makes it the right place to explain a dump that ends badly. At present the trail is thin exactly where it matters. `initMethod` stores `thisStepStartTime` and registers the instance, `cancel` flips the status and resets the progress, and `clear` resets three shared values, all without a word in the log.

The early returns are the worst part. When `dumpStatus` equals `DUMP_CANCEL`, both `sendData` and `nextState` simply return. Someone reading the progress log then sees the traffic stop and cannot tell a cancelled dump from a device that stopped answering. Each of these returns needs a record that says what was skipped.

The disconnect branch in `sendData` does log, but through `WuQiLog.logI` without a key, while the neighbouring messages use `writeLogE` with `WuQiFileUtils.DUMP_PROGRESS_KEY`. The one message that explains a failed dump is therefore probably missing from the record somebody collects afterwards. I move it to the keyed call, which also raises its level from info to error. The `updateUI` call right after it keeps its code and text.

The `nextState` message has a smaller flaw: it contains the word `upgradeStatus` but prints no value. I keep the word and put the status after it, followed by the step summary and the shared progress. Anyone who searches for the exact old sentence will need to adjust, which is why the request allows the wording to change.

For the content of the messages I want three pieces: a readable status, the shared progress, and a summary of the current step. The first two depend only on companion fields, so they become private companion helpers. The summary depends on the instance, because elapsed time and traffic belong to one step. All of the helpers and counters are private, so subclasses such as `RoleSwitchState` and `ReadFinishState` gain no new members to deal with.

The status text prints both the name and the number, for example `IN_SERVICE(1)` or `CANCEL(-1)`. The `UNKNOWN` branch is there because `dumpStatus` is a plain `Int` that other code assigns; `DumpContext` sets it to `DUMP_IN_SERVICE`, for instance. An unexpected value should appear as it is instead of being hidden behind a familiar name.

I considered logging every received packet in `receiveOriginalData` and decided against it. Reading a device log can involve many packets, and a line for each would bury the useful ones and add writes on the receive path. Counters cost almost nothing and still answer whether anything came back. Only two cases get their own line: data that arrives after cancellation, and a packet that is empty once unwrapped. For the second case the raw bytes are printed, because the unwrapped array has nothing to show. In both cases the data still goes on to `receiveDeblockingResponse` as it does now.

The position of the counters matters. On the receive side I count before `deblockingHeaderAndFooterByWuQi` runs, so a packet that makes unwrapping throw is still counted. On the send side I count after packaging but before `onWrite`, because a reply could in principle be handled before `onWrite` returns and lead straight into `nextState`. Counting afterwards would then leave that request out of the summary. Both directions count wrapped bytes, so the two figures are comparable.

In `initMethod` the counters are reset next to `thisStepStartTime`, before the instance is registered through `initState`. If the same object is initialised again, its summary starts from zero, and no reply can be counted and then wiped by a late reset. The entry message goes there too and shows the status and the shared progress inherited from the preceding step.

In `cancel` I have to read the status before it is overwritten, otherwise the message would always say `CANCEL`. The message also tells whether `invalidRunnable` is set. I name it after the field, because a non-null runnable does not prove that a callback is still queued. A second `cancel` shows `CANCEL(-1)` as the previous status, so repeated calls are easy to recognise. The shared progress is left to `clear`, which runs at the end of `cancel` and logs the values just before resetting them. That avoids printing them twice and also covers callers that invoke `clear` directly.

One edge case concerns the elapsed time. `cancel` can in theory be called on a state that was never initialised, and `thisStepStartTime` would then still hold its initial 0. Subtracting 0 from the current time would give an absurd duration, so the summary prints `未开始` in that case. The time comes from `System.currentTimeMillis()`, as the start time does, so a wall clock adjustment during a step can distort it. That is acceptable for a diagnostic figure, and changing the clock would alter a public field.

Take a step that starts at 1000 ms, sends two packets of 12 wrapped bytes each, receives replies of 20 and 30 bytes, and reaches `nextState` at 1850 ms with status 1. The present line is `nextState upgradeStatus  下一步`, whatever happened. The new line begins `nextState upgradeStatus=IN_SERVICE(1) 下一步, elapsed=850ms, send=2/24B, receive=2/50B` and continues with the shared progress. If the dump is cancelled first and a 6-byte command then reaches `sendData`, the present code writes nothing, whereas the new code writes `sendData 已取消, 丢弃 6B` and returns in the same way.

The counters are not synchronised. Sending and receiving may happen on different threads, and I have not checked how the transport delivers its callbacks. Each counter is incremented in only one method, and no decision depends on any of them, so the worst outcome is a slightly wrong number in a log line. A lock would be too much for that.

A test should pin down behaviour first: a cancelled `sendData` still writes nothing to `handleDump`, an empty unwrapped packet still reaches `receiveDeblockingResponse`, and `clear` still resets the same three values. For the diagnostics, it should check that `cancel` reports the status held before the call, that `clear` reports the old `dataLength` and not 0, and that the counters restart after a second `initMethod`. An uninitialised state that is cancelled should report `未开始`.

@@ -46,6 +46,28 @@
         var isTwsConnect = false                                //判断是双耳还是单耳连接
         var dataLength : Long = 0
         var fileKey =  WuQiFileUtils.DUMP_LOG_KEY_LEFT
+
+        /**
+         * 状态值转为可读文本，仅用于日志
+         */
+        private fun statusText(status: Int): String = when (status) {
+            DUMP_CANCEL -> "CANCEL($status)"
+            DUMP_PAUSE -> "PAUSE($status)"
+            DUMP_IDLE -> "IDLE($status)"
+            DUMP_IN_SERVICE -> "IN_SERVICE($status)"
+            else -> "UNKNOWN($status)"
+        }
+
+        /**
+         * 各步骤共享的进度，仅用于日志
+         */
+        private fun sharedProgressText(): String {
+            return "isTwsConnect=$isTwsConnect" +
+                    ", finishReadStates=${finishReadStates.contentToString()}" +
+                    ", dataLength=$dataLength" +
+                    ", countRunTime=$countRunTime" +
+                    ", fileKey=$fileKey"
+        }
     }
     /**
      * The runtime class name is used, so log lines show the concrete state rather than this base
@@ -59,12 +81,27 @@
     //处理重复发送
     protected var sendInvalidHandler = Handler(Looper.getMainLooper())
     protected var invalidRunnable: Runnable? = null
+    //当前步骤的收发统计（含封装头尾），仅用于日志
+    private var sendCount = 0
+    private var sendBytes:Long = 0
+    private var receiveCount = 0
+    private var receiveBytes:Long = 0
 
     /**
      * 初始化状态方法
      */
     open fun initMethod(dumpContext: DumpContext){
         thisStepStartTime = System.currentTimeMillis()
+        // Reset before this instance is registered below, so that no reply is counted and then lost.
+        sendCount = 0
+        sendBytes = 0
+        receiveCount = 0
+        receiveBytes = 0
+        WuQiLog.writeLogE(
+            TAG,
+            "initMethod 进入步骤, status=${statusText(dumpStatus)}, ${sharedProgressText()}",
+            key = WuQiFileUtils.DUMP_PROGRESS_KEY
+        )
         context = dumpContext
         // After this call, HandleDump routes reads to this instance; it runs before any subclass
         // sends, so a reply is not delivered to the previous state.
@@ -76,7 +113,23 @@
      * @param response 接收的原始数据
      */
     fun receiveOriginalData(response: ByteArray){
+        receiveCount++
+        receiveBytes += response.size
         val data = context.deblockingHeaderAndFooterByWuQi(response)
+        // Only unusual packets get a line of their own; normal ones are covered by the step summary.
+        if (dumpStatus == DUMP_CANCEL) {
+            WuQiLog.writeLogE(
+                TAG,
+                "receiveOriginalData 已取消, 仍收到 ${response.size}B",
+                key = WuQiFileUtils.DUMP_PROGRESS_KEY
+            )
+        } else if (data.isEmpty()) {
+            WuQiLog.writeLogE(
+                TAG,
+                "receiveOriginalData 解封装后为空, 原始数据："+ ProtocolUtils.byteFormatString(response, false),
+                key = WuQiFileUtils.DUMP_PROGRESS_KEY
+            )
+        }
         receiveDeblockingResponse(data)
         //下面这部分需要各个升级子类自行实现
         //判断状态
@@ -98,9 +151,14 @@
         // The base version only logs; subclasses call it first and then switch to their next state
         // themselves.
         if (dumpStatus == DUMP_CANCEL) {
+            WuQiLog.writeLogE(TAG,"nextState 已取消, 不进入下一步, ${stepSummaryText()}", key = WuQiFileUtils.DUMP_PROGRESS_KEY)
             return
         }
-        WuQiLog.writeLogE(TAG,"nextState upgradeStatus  下一步", key = WuQiFileUtils.DUMP_PROGRESS_KEY)
+        WuQiLog.writeLogE(
+            TAG,
+            "nextState upgradeStatus=${statusText(dumpStatus)} 下一步, ${stepSummaryText()}, ${sharedProgressText()}",
+            key = WuQiFileUtils.DUMP_PROGRESS_KEY
+        )
         //升级协议的下一阶段
     }
 
@@ -109,11 +167,16 @@
      */
     open fun sendData(data: ByteArray) {
         if (dumpStatus == DUMP_CANCEL) {
+            WuQiLog.writeLogE(TAG,"sendData 已取消, 丢弃 ${data.size}B", key = WuQiFileUtils.DUMP_PROGRESS_KEY)
             return
         }
         //判断连接状态，如果是已经断开，回调业务层升级取消
         if (BluetoothMode.communicationConnectStatus == WQ_STATUS_DIS_CONNECTED){
-            WuQiLog.logI(TAG,"dumpOTAState STATUS_DIS_CONNECTED")
+            WuQiLog.writeLogE(
+                TAG,
+                "dumpOTAState STATUS_DIS_CONNECTED, 丢弃 ${data.size}B, ${stepSummaryText()}, ${sharedProgressText()}",
+                key = WuQiFileUtils.DUMP_PROGRESS_KEY
+            )
             context.dumpUIListener?.updateUI(DumpDefine.MESSAGE_DUMP_ERROR,"连接断开,升级失败")
             return
         }
@@ -121,6 +184,9 @@
         WuQiLog.writeLogE(TAG,"dumpOTAState sendData "+ ProtocolUtils.byteFormatString(data), key = WuQiFileUtils.DUMP_PROGRESS_KEY)
         //封装公共封装
         val packageData: ByteArray = context.packagingHeaderAndFooterByWuQi(data)
+        // Counted before the write, so that a reply handled during onWrite already sees this packet.
+        sendCount++
+        sendBytes += packageData.size
         //回调业务层，写数据
        context.handleDump.onWrite(packageData)
     }
@@ -129,7 +195,14 @@
      * 升级取消
      */
     open fun cancel(){
+        val statusBeforeCancel = dumpStatus
         dumpStatus = DUMP_CANCEL
+        // The shared progress is logged by clear below, just before it is reset.
+        WuQiLog.writeLogE(
+            TAG,
+            "cancel 取消前 status=${statusText(statusBeforeCancel)}, hasInvalidRunnable=${invalidRunnable != null}, ${stepSummaryText()}",
+            key = WuQiFileUtils.DUMP_PROGRESS_KEY
+        )
         if (invalidRunnable != null)
             // Removes any pending resend callback so that it cannot fire after cancellation.
             sendInvalidHandler.removeCallbacks(invalidRunnable!!)
@@ -148,8 +221,22 @@
      * and fileKey keep their values.
      */
     fun clear(){
+        WuQiLog.writeLogE(TAG,"clear 重置前 ${sharedProgressText()}", key = WuQiFileUtils.DUMP_PROGRESS_KEY)
         finishReadStates = arrayOf(-1,-1)
         dataLength = 0
         countRunTime = 0
     }
+
+    /**
+     * 当前步骤的耗时和收发统计，仅用于日志
+     */
+    private fun stepSummaryText(): String {
+        // The start time is still 0 when initMethod has not run, so there is no duration to report.
+        val elapsed = if (thisStepStartTime == 0L) {
+            "未开始"
+        } else {
+            "${System.currentTimeMillis() - thisStepStartTime}ms"
+        }
+        return "elapsed=$elapsed, send=$sendCount/${sendBytes}B, receive=$receiveCount/${receiveBytes}B"
+    }
 }
